An order message can carry its card either under "order" or as articles under "news", but only the first article is ever read. Every later card in a news message is silently lost. If that first article lacks a required field, nothing comes back at all, even when the other articles are fine. There is also no way to produce a news message with several order cards from this class.

The class should be able to write several orders as one news message and read every usable card back, skipping the broken ones. Reading a single order must keep its present behaviour.

Today the class has one reader, getEntityFromJSONObject. It prefers an "order" key, and otherwise takes the "news" object, its "articles" array, and then `articles.get(0)` cast to a JSONObject. The comment there says it plainly: only the first article is used. So the news shape is already a list of order cards, but the class treats it as if it could only ever hold one. It also has only one writer, getJSONObject, which can produce the "order" shape and nothing else.

That leaves two gaps that belong together. A message arriving as news with several articles loses every card after the first. A sender that wants to push several goods to the chat in one message has no way to build the news shape here, so it would have to hand-assemble JSON that this class later parses. I want the class to own both directions of the multi-card shape, just as it owns the single-card one.

The reader's failure mode makes the loss worse. The field reads sit in one try block, and the method returns null on any JSONException. So if article 0 is missing "price", which getJSONObject itself produces when the price is null because org.json drops null values, the whole message yields null. That happens even though article 1 might be perfect.

I won't change getEntityFromJSONObject's contract. The chat row calls it and immediately calls getPrice and getImgUrl on the result. Its behaviour for every input should stay exactly as it is: "order" before "news", first article only, null on a missing field or an empty array. The unchecked cast of a non-object article also stays, so a ClassCastException still escapes as it does now. Instead I'll add a second reader that returns every card as a List. One tempting shortcut is to make the single reader return the first element of the list. I reject it because the list reader skips broken articles, and then a message whose first article is broken would suddenly return the second card instead of null. That is a visible change for a caller that expects the first card or nothing.

Both readers need the same field parsing, so I'll move the body of the `if (jsonObject != null)` branch into a private static parseOrder(JSONObject) that throws JSONException instead of catching it. The single reader then simply returns parseOrder(jsonObject) inside its existing try, so a missing key still lands in the same catch and still ends in null. The list reader wraps each article's parseOrder call in its own try, so one bad article costs only itself. The comments that travel with the parsing get reworded. The old one said "the method returns null", which is no longer true of parseOrder itself. It now has to say that the exception goes to the caller and what each caller does with it.

The list reader keeps the same priority as the single one. If "order" is present, it yields at most that one card. If the card is malformed, the outer catch leaves the list empty. Under "news" it walks `articles.length()` entries and uses optJSONObject(i), so an entry that is not an object is skipped rather than thrown as a ClassCastException. Its result is never null. A message with neither key, a "news" without an "articles" array, or an empty array all give an empty list. That is friendlier for a caller that wants to loop over cards, and it does not affect the single reader, whose null results stay put.

On the writing side, I considered splitting getJSONObject into a helper that builds the inner object. I'd rather leave that method untouched, since its output is what the server and saved messages already rely on. The news writer can reuse it directly: for each order it takes `getJSONObject().getJSONObject("order")`. getJSONObject returns an empty object when any put fails, so that inner getJSONObject call throws JSONException for a failed order. The writer catches that once around the whole loop and returns its own still-empty object. This mirrors the existing promise of getJSONObject: an empty object rather than a partial one. The articles array and the "news" object are built fully before being attached to the outer object, so a failure never leaves a half-attached "news" key.

Each article the writer emits is exactly the object getJSONObject nests under "order". The news shape therefore carries the same keys, including the view-page model as a JSON string, and both readers parse it with no new format. The writer invents no keys beyond "news" and "articles", which the reader already expects. No stored format changes.

Now a concrete case. Take {"news":{"articles":[A,B]}} where A and B are both complete cards. Today getEntityFromJSONObject gives the POJO for A and B is unreachable. Afterwards getEntityFromJSONObject still gives A, and the list reader gives [A, B] in article order. Now change A so it lacks "price", and keep B complete. Today the single reader returns null, and it will still return null afterwards. The list reader logs the exception for A and returns [B].

A second case is the writer feeding the readers. A list of two orders built with the int relate type constructor, with prices "9.90" and "12.00", becomes {"news":{"articles":[{...price "9.90"...},{...price "12.00"...}]}}. The single reader takes the first and returns price "9.90". The list reader returns both with their prices, share ids and relate types intact. An empty list of orders produces {"news":{"articles":[]}}. The single reader turns that into null through the get(0) exception, as the existing comment says, and the list reader turns it into an empty list.

Some edge cases stay as they are. If an order's price or URL is null, getJSONObject omits the key, and the reader rejects that card. The writer does not try to fix that, because doing so would change what the single "order" message looks like. I'll keep the null-removal comment in getJSONObject accurate, since it still names the reader that fails. A null list passed to the writer would throw from the for-each loop. I'm not adding a guard for that, because callers build the list themselves.

Beyond that, I need java.util.ArrayList and java.util.List imported. The class header comment currently describes only the single-card round trip, so it needs a sentence about the news writer and the list reader. The comment next to `articles.get(0)` also needs to point out that reading every article now happens elsewhere. The diamond in `new ArrayList<>()` is fine, because the file already relies on a switch over strings.

A test should pin down several things. getEntityFromJSONObject keeps returning null for a news message whose first article is broken, even when a later one is valid. The list reader returns the valid ones in order and skips non-object entries. The list reader returns an empty list, not null, for a source with neither key. Writing two orders and reading them back gives matching title, shop name, price, share id, image and item URLs, and relate type. One more test should check that an "order" key still wins over "news" in both readers when a message somehow carries both.

@@ -2,8 +2,10 @@
  * Models an order card message and converts it to and from org.json objects. getJSONObject nests
  * the title, shop name, price, share id, image and item URLs, relate type and the view-page model
  * (as a JSON string) under an "order" key. getEntityFromJSONObject reads that shape back, or the
- * same shape from the first article under "news". The title, shop name, share id, relate type and
- * view-page model are reached through superclass accessors.
+ * same shape from the first article under "news". getNewsJSONObject writes several orders as
+ * articles under "news", and getEntitiesFromJSONObject reads every usable article back, skipping
+ * broken ones. The title, shop name, share id, relate type and view-page model are reached through
+ * superclass accessors.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMessagePOJO extends BasePageJumpPOJO {
 
@@ -95,6 +100,31 @@
         return jsonObject;
     }
 
+    /**
+     * Writes several orders in the "news" shape, one article per order in list order. Each article
+     * is the object that getJSONObject nests under "order". getEntityFromJSONObject reads the
+     * first article back and getEntitiesFromJSONObject reads them all. If any order fails to
+     * build, the method returns an empty object rather than a partial list.
+     */
+    public static JSONObject getNewsJSONObject(List<OrderMessagePOJO> orders) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray articles = new JSONArray();
+
+        try {
+            for (OrderMessagePOJO order : orders) {
+                // getJSONObject gives an empty object when a put fails, so a missing "order" key
+                // throws here and abandons the whole message.
+                articles.put(order.getJSONObject().getJSONObject("order"));
+            }
+            JSONObject news = new JSONObject();
+            news.put("articles", articles);
+            jsonObject.put("news", news);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -142,31 +172,15 @@
             } else if (jsonObjectSource.has("news")) {
                 JSONObject news = jsonObjectSource.getJSONObject("news");
                 JSONArray articles = news.getJSONArray("articles");
-                // Only the first article is used. An empty articles array makes get(0) throw
-                // JSONException, which ends in a null result.
+                // Only the first article is used here; getEntitiesFromJSONObject reads every
+                // article. An empty articles array makes get(0) throw JSONException, which ends in
+                // a null result.
                 Object o = articles.get(0);
                 jsonObject = (JSONObject) o;
             }
 
             if (jsonObject != null) {
-                // Every field except param-value-viewpage is required. A missing key, or a shareId
-                // or relateType that is not numeric, throws JSONException and the method returns
-                // null.
-                String title = jsonObject.getString("title");
-                String shopName = jsonObject.getString("shopName");
-                String price = jsonObject.getString("price");
-                long shareId = jsonObject.getLong("shareId");
-                String img_url = jsonObject.getString("img_url");
-                String item_url = jsonObject.getString("item_url");
-                int relateType = jsonObject.getInt("relateType");
-                // The view-page entry is optional and falls back to an empty string before it is
-                // parsed.
-                String viewPageDataJson = jsonObject.has("param-value-viewpage") ? jsonObject.getString("param-value-viewpage") : "";
-                // The anonymous TypeToken subclass carries the GLViewPageDataModel type into
-                // JsonUtil.fromJson.
-                GLViewPageDataModel viewPageDataModel = JsonUtil.fromJson(viewPageDataJson, new TypeToken<GLViewPageDataModel>() {
-                });
-                return new OrderMessagePOJO(title, shopName, price, shareId, img_url, item_url, relateType, viewPageDataModel);
+                return parseOrder(jsonObject);
             }
 
         } catch (JSONException e) {
@@ -174,4 +188,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads every order card in a message. An "order" key takes priority over "news" and gives at
+     * most one entry. Under "news" each article is parsed on its own, and an article that is not an
+     * object or lacks a required field is skipped without discarding the others. The result is
+     * never null: a message with neither key, or whose "news" has no "articles" array, gives an
+     * empty list.
+     */
+    public static List<OrderMessagePOJO> getEntitiesFromJSONObject(JSONObject jsonObjectSource) {
+        List<OrderMessagePOJO> orders = new ArrayList<>();
+        try {
+            if (jsonObjectSource.has("order")) {
+                orders.add(parseOrder(jsonObjectSource.getJSONObject("order")));
+            } else if (jsonObjectSource.has("news")) {
+                JSONArray articles = jsonObjectSource.getJSONObject("news").getJSONArray("articles");
+                for (int i = 0; i < articles.length(); i++) {
+                    JSONObject article = articles.optJSONObject(i);
+                    if (article == null) {
+                        continue;
+                    }
+                    try {
+                        orders.add(parseOrder(article));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    private static OrderMessagePOJO parseOrder(JSONObject jsonObject) throws JSONException {
+        // Every field except param-value-viewpage is required. A missing key, or a shareId or
+        // relateType that is not numeric, throws JSONException to the caller:
+        // getEntityFromJSONObject then returns null and getEntitiesFromJSONObject skips the order.
+        String title = jsonObject.getString("title");
+        String shopName = jsonObject.getString("shopName");
+        String price = jsonObject.getString("price");
+        long shareId = jsonObject.getLong("shareId");
+        String img_url = jsonObject.getString("img_url");
+        String item_url = jsonObject.getString("item_url");
+        int relateType = jsonObject.getInt("relateType");
+        // The view-page entry is optional and falls back to an empty string before it is parsed.
+        String viewPageDataJson = jsonObject.has("param-value-viewpage") ? jsonObject.getString("param-value-viewpage") : "";
+        // The anonymous TypeToken subclass carries the GLViewPageDataModel type into
+        // JsonUtil.fromJson.
+        GLViewPageDataModel viewPageDataModel = JsonUtil.fromJson(viewPageDataJson, new TypeToken<GLViewPageDataModel>() {
+        });
+        return new OrderMessagePOJO(title, shopName, price, shareId, img_url, item_url, relateType, viewPageDataModel);
+    }
 }
